The learning pager and the selected category drift apart when the user swipes. Choosing a category scrolls the pager, but a swipe to the other page is never reported to the view model, so the selected category still names the page that was left. Choosing that category again then does nothing, and the next time the area is set up the pager scrolls back to it. A page reached by swiping should become the selected category, just as a tab choice does. Opening the area must still follow the preselected view, and an unfinished swipe must change nothing.

Today the link between the preselected view and the pager runs one way. `Learning` computes an initial page from `state.preSelectView`, and a `LaunchedEffect` keyed on that view calls `pagerState.animateScrollToPage(state.preSelectView.ordinal)` when the view changes. Nothing in that effect looks at where the pager actually is. The file's header describes the same flow: the view moves the pager, and app bar tab selections go to the view model. A swipe appears nowhere in it.

The cause of the drift is that the effect's key is the view, not the pager position. Suppose `preSelectView` is `PATHS` and the user swipes to page 1. The view stays `PATHS`, since no one tells the view model. If the user now picks the paths category, the view model produces the same `PATHS` value, the key is unchanged, the effect does not restart and the pager stays on page 1. The user has asked for one page and keeps seeing the other.

The second consequence shows up when the composition is created again, for example after the activity is recreated. `rememberPagerState` saves its page, so the pager comes back on page 1. The effect also runs on first composition, though, and with the view still at `PATHS` it animates to that entry's ordinal. The swipe is undone without any input from the user.

One way out is to disable swiping so that tabs are the only way to change page. That would make the two sides agree, but it takes a normal gesture away from a horizontal pager to avoid handling it. I prefer to report the page the pager comes to rest on through `onPageChanged`, the callback `Learning` already receives for page changes. The view model then holds the real selection, whichever way the user got there.

The report must wait until the movement is over. `currentPage` changes as soon as the pager passes the halfway point, so a user who drags across and back would select a category and then deselect it. I use `snapshotFlow` over a value that is `null` while `isScrollInProgress` is true and `currentPage` otherwise, and then drop the nulls. A drag from page 0 that is released early gives 0, then `null`, then 0, and a completed one gives 0, then `null`, then 1.

`settledPage` would be the shorter choice, but it fails in one case. If a programmatic scroll from page 0 to page 1 is interrupted by a finger that pulls the pager back to page 0, `settledPage` is 0 before and after, so `snapshotFlow` emits nothing new. The view would stay on `RESOURCES` with the paths page showing. Because my flow passes through `null` during every scroll, it emits 0 again at rest, the comparison with `RESOURCES` fails and 0 is reported.

That comparison also keeps the two directions from feeding each other. When the view changes to `RESOURCES`, the pager animates to page 1 and comes to rest there. The settled page equals the page of the selected view, so nothing is reported. After a swipe to page 1 with `PATHS` selected, 1 differs from 0 and `onPageChanged(1)` runs. If the view model answers with `RESOURCES`, the scroll effect restarts and asks for the page already shown, which is no movement at all.

The collector lives across recompositions, so it must not compare against the view captured when it started. With a captured `PATHS`, a later tab choice of `RESOURCES` would look like a swipe once its animation finished, and a swipe back to page 0 would be treated as already selected. I therefore read the view and the callback through `rememberUpdatedState`, and key the collector only on `pagerState`.

Opening needs its own rule. The first value of the flow is the page the pager starts on, and after a restore that can be a saved page 1 while a fresh view model says `PATHS`. Reporting it would let the saved page override the preselected view, which is the reverse of today, when the effect animates to the preselected page. I drop that first value, so only movement that happens after opening can change the category. The scroll to the preselected view still runs on first composition, and its final position matches the view, so it reports nothing.

The page number now matters in three places: the initial page, the scroll target and the comparison with the settled page. The present code already has two ways to get it, a `when` giving 0 for `PATHS` and 1 for `RESOURCES`, and the enum's `ordinal`. They agree only while `PATHS` is declared first, which is probably the case. I put the explicit mapping into one private `page` property and use it in all three places. The `when` has no `else` branch, so a new enum entry cannot be added without deciding its page.

This also makes the remembered state around the initial page unnecessary. `selectedCategoryPage` is a `mutableStateOf` that is only read for `initialPage`, and `rememberPagerState` itself uses that argument only when it first creates the state. Passing `state.preSelectView.page` directly gives the same start: page 0 for `PATHS` and page 1 for `RESOURCES`. Later changes of the view still arrive through the scroll effect.

I place the scroll effect and the new report together in a private composable, `LearningPagerSync`, because each one only makes sense with the other in view. The handling of the app bar flow stays in `Learning`, since it concerns the bar and not the pager position. The signature of `Learning` does not need to change, as `onPageChanged` already takes a page index.

One assumption about the rest of the program has to be checked. A swipe now reaches the view model by the same callback as a tab choice, and the view model probably updates `preSelectView` from it. Whether it also moves the highlighted tab in the app bar has to be confirmed there. If the bar kept its old tab, a later emission of that bar state could select the old category again.

A Compose test should start on `PATHS`, swipe to page 1 and expect a single `onPageChanged(1)`, then repeat with a drag released before halfway and expect no call. It should also change the view to `RESOURCES` from outside and expect the pager on page 1 with no report from the settled pager. Two quick view changes deserve a case as well: when the second cancels the first animation, `isScrollInProgress` may drop to false for a moment, probably too briefly for `snapshotFlow` to see, and the test should pin down that the second choice wins. A last case should restore a saved page 1 with `PATHS` preselected and expect page 0 and no report.

@@ -3,7 +3,8 @@
  * resource links screen. LearningScreen collects the view model's data and UI state and passes
  * them to Learning inside Screen. Learning picks its first page from the preselected view and
  * scrolls the pager whenever that view changes. It also forwards tab selections from the shared
- * app bar flow to the view model as the selected category.
+ * app bar flow to the view model as the selected category, and does the same with the page that
+ * the pager comes to rest on after a swipe, so the pager and the selected category stay in step.
  */
 package app.fragment.base
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -32,6 +35,8 @@
 import com.selmenix.prevent.learning.paths.PathsViewModel
 import com.selmenix.prevent.learning.paths.PathsScreen
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 import com.selmenix.prevent.resourcelinks.ResourceLinksViewModel
 import resourcelinks.resourceLinksScreen
 
@@ -64,6 +69,50 @@
     }
 }
 
+// Pager position of each view. The initial page, the scroll target and the check on the settled
+// page all read it, so they cannot disagree about which page belongs to which view.
+private val LearningPreSelectView.page: Int
+    get() = when (this) {
+        LearningPreSelectView.PATHS -> 0
+        LearningPreSelectView.RESOURCES -> 1
+    }
+
+// Keeps the pager and the preselected view in step in both directions: a new view scrolls the
+// pager, and a page reached by swiping is reported through onPageChanged.
+@Composable
+private fun LearningPagerSync(
+    pagerState: PagerState,
+    preSelectView: LearningPreSelectView,
+    onPageChanged: (Int) -> Unit,
+) {
+    // The collector below outlives single recompositions, so it reads the latest values here
+    // instead of the ones captured when it started.
+    val currentPreSelectView by rememberUpdatedState(preSelectView)
+    val currentOnPageChanged by rememberUpdatedState(onPageChanged)
+
+    // Keyed on the preselected view, so it runs on first composition and again on each change,
+    // animating to that view's page.
+    LaunchedEffect(key1 = preSelectView) {
+        pagerState.animateScrollToPage(preSelectView.page)
+    }
+
+    LaunchedEffect(key1 = pagerState) {
+        // Null while scrolling, so every finished scroll emits its page, even when the pager
+        // returns to the page it came from. The opening page is dropped because the preselected
+        // view decides where the pager starts.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .drop(1)
+            .filterNotNull()
+            .collect { settledPage ->
+                // A scroll started by the effect above ends on the selected page and is not
+                // reported again.
+                if (settledPage != currentPreSelectView.page) {
+                    currentOnPageChanged(settledPage)
+                }
+            }
+    }
+}
+
 @Composable
 private fun Learning(
     state: LearningState,
@@ -72,22 +121,13 @@
     onPageChanged: (Int) -> Unit,
     onEmptyStateClick: (EmptyState) -> Unit,
 ) {
-    // Remembered without a key, so only the first preselected view sets it, for example RESOURCES
-    // gives page 1; later changes reach the pager through the effect below.
-    val selectedCategoryPage = remember {
-        mutableStateOf(
-            when (state.preSelectView) {
-                LearningPreSelectView.PATHS -> 0
-                LearningPreSelectView.RESOURCES -> 1
-            },
-        )
-    }
-
+    // Only the first preselected view sets the initial page, for example RESOURCES gives page 1;
+    // later changes reach the pager through LearningPagerSync below.
     // The page count follows the number of LearningPreSelectView entries, while the page content
     // below only handles indices 0 and 1.
     val pagerState =
         rememberPagerState(
-            initialPage = selectedCategoryPage.value,
+            initialPage = state.preSelectView.page,
             pageCount = { LearningPreSelectView.entries.size },
         )
 
@@ -103,11 +143,11 @@
         })
     }
 
-    // Keyed on the preselected view, so it runs on first composition and again on each change,
-    // animating to that entry's ordinal.
-    LaunchedEffect(key1 = state.preSelectView) {
-        pagerState.animateScrollToPage(state.preSelectView.ordinal)
-    }
+    LearningPagerSync(
+        pagerState = pagerState,
+        preSelectView = state.preSelectView,
+        onPageChanged = onPageChanged,
+    )
 
     Column(
         modifier = Modifier
